The scan overlay restarts its sweep on a size change by clearing its own animation field, so that the public start method's "already started" check lets it through. Starting a sweep and re-ranging a running one are separate needs, but they share one guarded path. The class also carries a private copy of the view's context and two size fields that only add noise. Please simplify this so each case reads directly. The sweep's range, timing, looping and start/stop behaviour must stay the same. A resize should no longer pass through the public start method.

Today startScanAnimation does two jobs. It decides whether a sweep should begin, by testing scanAnimationBegin against null, and it builds, configures and launches the TranslateAnimation inside that same test. onSizeChanged needs only the second job: when a sweep exists, its vertical range is out of date and has to be rebuilt for the new height. Because the building code sits behind the null test, onSizeChanged first sets scanAnimationBegin to null and then calls startScanAnimation, which finds null and proceeds. The result is correct, but a reader has to follow the field through two methods to see that the assignment exists only to defeat a guard.

The natural split is to move the building and launching into a private method without any condition, runScanAnimation, and let each caller keep its own condition. startScanAnimation runs it when nothing has been started; onSizeChanged runs it when something has. The two tests are then exact opposites, each followed by one call, and scanAnimationBegin goes straight from the old animation to the new one without a detour through null.

I considered having onSizeChanged stop the sweep through endScanAnimation and then start it again. That would also spare the bare null assignment, but it keeps the indirection, since the rebuild would still depend on the start guard. Passing a force flag to startScanAnimation is no better: it would put a resize detail into a public method. A private helper leaves the public signature alone.

The construction itself can be shorter. The present call spells out Animation.ABSOLUTE four times and reads getMeasuredHeight() twice. TranslateAnimation also has a constructor taking four plain deltas, which treats them as absolute pixels, so the type arguments carry no extra information here. Reading the height once into a local called travel and passing 0f, 0f, -travel, travel expresses the same movement. The int values widen to float just as they do now, and the duration of 1500, the fill-after setting, the infinite repeat and the interpolator carry over unchanged.

Take a view measured at 800 pixels high with no sweep started. The present lines build an animation from -800 to 800 vertically and 0 to 0 horizontally, and the new lines build exactly that. If the height then becomes 600, the present onSizeChanged nulls the field, calls startScanAnimation and ends with a sweep from -600 to 600. The new one calls runScanAnimation directly and ends with the same range. In both versions scanview.startAnimation receives a fresh object that takes over from the previous one.

The edge cases hold as well. If the sweep is started before the view has been measured, the height is 0 and the animation runs from 0 to 0; scanAnimationBegin is still non-null, so the first real size triggers a rebuild with the proper range, as it does now. If scanAnimationBegin is null when the size changes, onSizeChanged does nothing beyond the super call, so a resize does not launch a sweep nobody asked for. A second startScanAnimation while the field is set remains a no-op. I keep getMeasuredHeight() rather than the h parameter, because swapping the source of the height could alter the range in unusual layouts and is not needed here.

The fields deserve the same tidying. The constructor already hands context to super, and getContext() returns that same object, so the private copy serves only the new ImageView in init and can go along with its assignment. The width and height fields are private ints that probably date from an earlier way of tracking the size; the range comes from the measured height, so they have no part in it. Being private, none of the three can be relied on by other classes in the ordinary way.

One difference is visible to subclasses. At present a resize reaches the overridable startScanAnimation, so a subclass overriding it would be called on every resize with a sweep active; afterwards it would not. I think that is the better contract, because a resize is not a request to start. Probably nothing overrides the method, but that still has to be checked across the program. The comments move too: the remark about the guard stays with startScanAnimation, and the one about the height and rebuilding goes to the helper and to onSizeChanged.

A test should pin down the behaviour around the guard rather than the new structure. It should lay the view out at one height, start the sweep and check that a second start leaves the ray's current animation object in place. It should then resize and check that the ray has a different animation object, still with a 1500 duration and infinite repeat. Finally, it should stop the sweep, resize again and check that the ray has no animation.

@@ -16,22 +16,18 @@
  */
 public class ScanView extends RelativeLayout{
 	private Animation scanAnimationBegin;
-	private Context context;
 	private ImageView scanview;
-	private int width;
-	private int height;
 
 	
 	public ScanView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		init();
 		//引用Hack类
 		Class<Hack> hackClass = Hack.class;
 	}
 	
 	private void init(){
-		scanview = new ImageView(context);
+		scanview = new ImageView(getContext());
 		// The ray spans the full width at the height of its drawable.
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(CENTER_IN_PARENT);
@@ -42,30 +38,33 @@
 	}
 	
 	public void startScanAnimation() {
-		// The animation is built once per start, so later calls do nothing until
-		// endScanAnimation. The travel range comes from the measured height, and the
-		// animation is rebuilt whenever the view's size changes.
+		// Once started, later calls do nothing until endScanAnimation.
 		if (scanAnimationBegin == null) {
-			scanAnimationBegin = new TranslateAnimation(
-					Animation.ABSOLUTE, 0f,
-					Animation.ABSOLUTE, 0f,
-					Animation.ABSOLUTE, -getMeasuredHeight(),
-					Animation.ABSOLUTE, getMeasuredHeight());
-			scanAnimationBegin.setDuration(1500);
-			scanAnimationBegin.setFillAfter(true);
-			// Each pass takes 1.5 s and repeats until endScanAnimation clears it.
-			scanAnimationBegin.setRepeatCount(Animation.INFINITE);
-			scanAnimationBegin.setInterpolator(new AccelerateDecelerateInterpolator());
-			scanview.startAnimation(scanAnimationBegin);
+			runScanAnimation();
 		}
+	}
+	
+	/**
+	 * Builds the sweep for the current measured height and runs it,
+	 * replacing any sweep that is already running.
+	 */
+	private void runScanAnimation() {
+		int travel = getMeasuredHeight();
+		scanAnimationBegin = new TranslateAnimation(0f, 0f, -travel, travel);
+		scanAnimationBegin.setDuration(1500);
+		scanAnimationBegin.setFillAfter(true);
+		// Each pass takes 1.5 s and repeats until endScanAnimation clears it.
+		scanAnimationBegin.setRepeatCount(Animation.INFINITE);
+		scanAnimationBegin.setInterpolator(new AccelerateDecelerateInterpolator());
+		scanview.startAnimation(scanAnimationBegin);
 	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (scanAnimationBegin != null) {
-			scanAnimationBegin = null;
-			startScanAnimation();
+			// The travel range depends on the height, so rebuild the active sweep.
+			runScanAnimation();
 		}
 	}
 
